Logging out can leave the user stuck. If the server answers the logout request with 401 because it no longer accepts the stored session, the profile screen only shows an error dialog. Every later attempt fails the same way, so the user can never sign out. If no session token is stored at all, the spinner appears, closes, and nothing else happens. If the call itself throws a network error, the "logging out" spinner never closes.

Each of these outcomes should end in a clear state. A session the server rejects, or no session at all, should sign the user out on the device just as a successful logout does. A network error thrown by the call should still close the spinner. Other server errors should keep today's dialog, and the user should stay signed in.

Today `signOut` shows a progress dialog and builds the Retrofit service. It reads the session token from `MySecurePreference` and, only when that token is non-null, fires the asynchronous `signOut` call. The local sign-out happens only on the success path, inside `onSignOutSuccess`. That path does these steps in order: start HomeActivity, reset the `SharePref` session, clear the secure user session, finish, and broadcast "finish_activity". Every other path only dismisses the dialog, at most.

The failure callback dismisses the dialog, then checks whether there is a response with a body. If so, it shows "Error " with the status code and the server's message, and stops there. That is right for most server errors. It is wrong for 401. A 401 on the sign-out endpoint means the server no longer accepts the token we sent. There is nothing left to end on the server's side, yet the token and the user record stay on the device.

Because of that, the profile screen keeps coming back, and every tap on logout sends the same rejected token. Each tap produces the same 401 dialog. A user with an expired session has no way out short of clearing app data.

The no-session branch has the same flavour of problem. When `getUserSession()` returns null, the `else` branch dismisses the dialog and returns. The user record in `SharePref` is still there, since `onCreate` just read it to fill in the name, email, date of birth and phone. So the app is half signed in: a profile is stored but there is no token to end it with. Tapping OK in the confirmation dialog flashes the spinner and leaves the user exactly where they were.

The third gap is in the `catch` for `RetrofitTimeOutHandler$MyNetworkError`. It only prints the stack trace. The `dialog` is a local shown at the top of `signOut`, and nothing else holds a reference to it outside the callbacks. If that exception ever surfaces from the call, the spinner stays up with no way to close it. That also contradicts the method's own Javadoc, which says the dialog is dismissed on each outcome. With the callback form the call probably rarely throws, but when it does the result is a screen blocked by a spinner.

Two examples. First, suppose the server replies 401 with a body whose message field says "Invalid token". Under the present lines, the user sees a dialog titled "Error " with "401 Invalid token", stays on the profile screen, and keeps both stored sessions. Under the new lines, the spinner closes, "Invalid token" appears as a toast, and HomeActivity is started. `SharePref` and `MySecurePreference` are cleared, the activity finishes and "finish_activity" is broadcast, exactly as after a successful logout.

Second, suppose `getUserSession()` returns null. Today the spinner opens and closes and nothing else happens. With the change, the spinner closes and the same local sign-out runs, with no toast because no server message exists.

A 500 reply with a body is the control case. It still produces "Error " with "500 " followed by the message, and the user stays signed in, both today and after the change.

The local sign-out steps are needed in three places: the success path, the 401 failure and the missing session. So I move them out of the anonymous `Callback` into a private method on the activity, `completeLocalSignOut`. It keeps the exact order of the current success path: start HomeActivity through `Intents.startActivityIfAvailable`, reset `SharePref`, clear `MySecurePreference`, `finish()`, then broadcast.

The toast stays with the callers, not the helper. The success path keeps calling `Toast.makeText` with `message.getMessage()` exactly as now, so its visible behaviour does not shift. The 401 path toasts only when a parsed message exists. The missing-session path shows nothing. Putting the toast inside the helper behind an emptiness check would quietly change what the success path shows when the server sends an empty message, and the task does not ask for that.

I considered treating every failure as a reason to sign out locally. That would also let offline users "log out". But it would leave the session live on the server while the device forgets the token, and for a 500 or a network problem the token is probably still valid. Only 401 carries the meaning "this session is already over". So the rule stays narrow: 401 and missing token end the session locally, and everything else keeps the current error dialog.

For the status check I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs a new `java.net` import. The 401 branch runs whether or not there is a body. A 401 with an empty body should sign out just the same.

The message is read only when `error.getBody()` is non-null, and only shown when `getBodyAs(Message.class)` yields a `Message` with a non-null message. A bare 401 then does not crash on the way to signing out. The branch returns right after `completeLocalSignOut()`, so the generic dialog below never fires for a 401 and the activity is not asked to show a dialog after finishing. The existing non-401 branch keeps its condition and text unchanged; only its comment changes, because the old one used 401 as its example.

In the `catch` I add `dialog.dismiss()` before the stack trace and keep the user signed in, since the request never went out. I leave the catch in place because `RetrofitTimeOutHandler` is wired in as the error handler and probably throws this type in some paths. The comment above the null check is updated to say the sign-out now finishes on the device. The header comment and the `signOut` Javadoc are amended to name the 401 and missing-session outcomes and the dismissal in the catch, so none of them describe the old behaviour.

Beyond that, `clickLogOut` still only calls `signOut` from the OK button. `onCreate` and `onOptionsItemSelected` are untouched. The activity is still started with a plain intent, so existing launches behave the same. No server protocol or stored format changes: the same three arguments go to `signOut`, and the same two clear calls run, just from more paths.

A test on top of the existing activity start should pin down several things. With no stored session, confirming logout starts HomeActivity, clears both stores and finishes the activity. With a mocked 401 reply, the same happens and the server's message appears as a toast; with a 401 and no body, the same happens without a toast. With a mocked 500 reply, the "Error " dialog shows "500 " plus the message and both stores stay intact. In each case the progress dialog is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * button calls signOut. signOut builds a Retrofit service with an auth-header interceptor, a
  * timeout error handler and httpClient, then sends the stored session token. A successful reply
  * shows the server message, starts HomeActivity, clears both stored sessions, finishes this
- * activity and broadcasts the action "finish_activity".
+ * activity and broadcasts the action "finish_activity". A 401 reply, which means the server no
+ * longer accepts the session, and a missing stored session end the sign-out on this device in
+ * the same way; any other failure leaves the user signed in.
  */
 package com.quanorel.yoteshin.ui;
 
@@ -40,6 +42,8 @@
 import com.quanorel.yoteshin.util.SharePref;
 import com.quanorel.yoteshin.util.ViewUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -91,7 +95,8 @@
 
     /**
      * The progress dialog is shown before any request and dismissed on each outcome: failure,
-     * success, or no stored session.
+     * success, no stored session, or a network error thrown by the call itself. Success, a 401
+     * failure and a missing session all finish the sign-out on this device.
      */
     final void signOut() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -112,7 +117,8 @@
         // The session token is sent as the first argument and the app name string as the second;
         // the third argument is an empty string.
         mTokenValue = getString(R.string.app_name);
-        // Without a stored session, no request is sent and the progress dialog closes.
+        // Without a stored session, no request is sent; the progress dialog closes and the
+        // sign-out still finishes on this device, because the user record is still stored.
         if (mTokenKey != null) {
             try {
                 // The callback form is asynchronous, so signOut returns at once and success or
@@ -130,8 +136,22 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dialog.dismiss();
-                        // A dialog appears only when the server sent a response with a body; a 401
-                        // reply, for example, shows "401" followed by the server's message.
+                        // A 401 reply means the server no longer accepts this session, so there is
+                        // nothing left to end on its side: the server's message, if any, is shown
+                        // as a toast and the sign-out finishes on this device.
+                        if (error.getResponse() != null
+                                && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (error.getBody() != null) {
+                                Message errorLog = (Message) error.getBodyAs(Message.class);
+                                if (errorLog != null && errorLog.getMessage() != null) {
+                                    Toast.makeText(ProfileActivity.this, errorLog.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            completeLocalSignOut();
+                            return;
+                        }
+                        // Any other reply with a body shows a dialog with the status code followed
+                        // by the server's message, and the user stays signed in.
                         if (error.getResponse() != null && error.getBody() != null) {
                             int responseCode = error.getResponse().getStatus();
                             Message errorLog = (Message) error.getBodyAs(Message.class);
@@ -143,22 +163,18 @@
                         dialog.dismiss();
                         Message message = new Gson().fromJson(jsonObject, Message.class);
                         Toast.makeText(ProfileActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                        // HomeActivity is started first; the stored sessions are cleared and this
-                        // activity finishes afterwards, on the same success path.
-                        Intent intentLogin = new Intent(ProfileActivity.this, HomeActivity.class);
-                        Intents.startActivityIfAvailable(ProfileActivity.this, intentLogin);
-                        SharePref.getInstance(ProfileActivity.this).resetSession();
-                        MySecurePreference.getInstance(ProfileActivity.this).clearUserSession();
-                        finish();
-                        Intent intent = new Intent("finish_activity");
-                        sendBroadcast(intent);
+                        completeLocalSignOut();
                     }
                 });
             } catch (RetrofitTimeOutHandler$MyNetworkError e) {
+                // The request never went out, so the user stays signed in; the progress dialog
+                // still has to close.
+                dialog.dismiss();
                 e.printStackTrace();
             }
         } else {
             dialog.dismiss();
+            completeLocalSignOut();
         }
     }
 
@@ -191,4 +207,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends the session on this device. HomeActivity is started first; the stored sessions are
+     * cleared, this activity finishes and "finish_activity" is broadcast afterwards.
+     */
+    private void completeLocalSignOut() {
+        Intent intentLogin = new Intent(ProfileActivity.this, HomeActivity.class);
+        Intents.startActivityIfAvailable(ProfileActivity.this, intentLogin);
+        SharePref.getInstance(ProfileActivity.this).resetSession();
+        MySecurePreference.getInstance(ProfileActivity.this).clearUserSession();
+        finish();
+        Intent intent = new Intent("finish_activity");
+        sendBroadcast(intent);
+    }
 }
